applyConfig applies its settings one at a time and stops at the first bad value. Anything applied before that value stays applied. A bad power level name leaves the new RSSI threshold on the transport. A malformed sdkVersion leaves a new device id in the store. A non-numeric rssi escapes as a raw NumberFormatException instead of an RfInterfaceException. An RSSI threshold outside the range activateInterface demands is accepted, and BLE activation then fails later. Configuration should reject bad input up front with the usual error, before anything is applied.

Today applyConfig reads five optional keys and works through them strictly in order: rssi, powerlevel, bleRole, deviceId, sdkVersion. Each block checks and applies its own value in one step. The first value that fails throws, and nothing undoes the blocks that already ran. The method's own comment says so ("a failure throws at once, leaving earlier settings in place"). That is an honest description of a poor contract. A caller that gets an error cannot tell which settings took effect.

The worst cases are ones the code could detect before touching anything. The power level is matched against four names with equalsIgnoreCase, and an unknown name leaves level null and throws. That check never needs the transport, yet it runs after setRssiThreshold has already been called. The role is checked against "peripheral" and "central" only after the rssi and powerlevel blocks have run. The hex values are decoded last. Because deviceId is decoded and stored before sdkVersion is decoded, a malformed sdkVersion leaves a freshly stored device id behind. The comment in that block even points this out.

The rssi value has two more gaps. Integer.parseInt runs outside any try, so text like "abc" throws a NumberFormatException instead of the RfInterfaceException the method declares. The parsed number is also never range-checked. activateInterface, however, refuses BLE activation with "RSSI threshold not set" when getRssiThreshold() is above 0 or below -128. A caller can pass rssi "5" and get no error from applyConfig, then hit a confusing failure at activation time. The two methods disagree about what a valid threshold is.

I want applyConfig to run in two phases. The first phase parses and checks every supplied value without touching the BLE transport or the store. The second phase applies them in the same order as today. Every failure that can be found from the input alone then fires before any side effect. Only failures the transport itself reports can still leave earlier settings in place: setRssiThreshold throwing, setPowerLevel returning false, or close/setMode throwing a BleLibException. Those cannot be known without trying.

Could I roll those back instead? I considered restoring the previous state when a later transport call fails. On the transport itself, the code only gives me getRssiThreshold to read back. There is no getter in use for the power level or the mode, and undoing a close/setMode pair would mean another close and another setMode that could also fail. A partial rollback that covers one setting and not the others would be harder to describe than the plain rule I am adopting: validation errors change nothing, and transport errors may leave earlier settings applied.

The parsing moves into small private static helpers placed after applyConfig. parseRssiThreshold wraps Integer.parseInt, turns a NumberFormatException into RfInterfaceException with GENERAL_ERROR, and rejects values outside the range. Both failures use the existing text "Failed to set RSSI value: "+rssi, so the message a caller sees for a bad rssi is the same whichever way it is bad. parsePowerLevel keeps the four case-insensitive names and the existing "Failed to set Power Level value: " message. parseBleRole maps "peripheral" to BleLibModeSlave and "central" to BleLibModeMaster, and throws "Failed to set BLE Role value: " for anything else, matching case-sensitively as before. decodeHex wraps HexCodec.decode and turns a HexFormatException into GENERAL_ERROR with the decoder's localized message, exactly as the old catch did.

The range belongs in one place. I add two constants, -128 and 0, and an isValidRssiThreshold helper that checks inclusively. activateInterface then uses the same helper instead of its two inline comparisons against 0 and -128. The check there is unchanged: -70 still passes, and 5 and -130 still throw. It also reads getRssiThreshold once instead of twice. Its comment gains a note that applyConfig enforces the same range, so a threshold set through it should pass.

In the apply phase the parsed values are held as Integer rssiThreshold, BleLibPowerLevel level, BleMode mode, and byte arrays id and version. Each is null exactly when its key was absent. The rssi block keeps its try around setRssiThreshold and its result flag, with the condition now on the parsed Integer. The powerlevel block shrinks to result = ble.setPowerLevel(level) and the same throw on false. The inner declaration of level goes away, since Java would not let it redeclare the outer one. The role block keeps close followed by setMode inside one try that catches BleLibException, now with the parsed mode. The hex block becomes two plain assignments: setDeviceId(id) and sdkVersion = version.clone(). The try/catch is gone from the method body because decodeHex already did that work during validation.

I keep radio.handler.bleTransport looked up inside each block rather than once at the top. That way a call that only sets deviceId or sdkVersion still never touches the radio's handler, as today. I also keep the unknown-role path from calling close: the role is rejected during validation, so close is never reached. The method comment and the class header comment change to describe the new behaviour. The old per-block comments about the parse running outside the try, and about the device id already being stored, become false and are replaced.

Take {rssi: "-70", powerlevel: "max"}. Today setRssiThreshold(-70) runs on the transport, then level stays null and the call throws GENERAL_ERROR "Failed to set Power Level value: max", with -70 left applied. With the new lines, parsePowerLevel throws the same code and text during validation, and setRssiThreshold is never called.

Now take {deviceId: "0A0B", sdkVersion: "zz"}. Assuming the decoder rejects "zz", today store.setDeviceId gets the decoded id, probably two bytes, and then the HexFormatException becomes GENERAL_ERROR. The store keeps the new id and the old SDK version. With the new lines, decodeHex on sdkVersion throws the same error before setDeviceId runs, and the store is untouched. A third case is {rssi: "abc"}: today it throws NumberFormatException, and afterwards it throws RfInterfaceException GENERAL_ERROR "Failed to set RSSI value: abc". With {rssi: "5"}, today the value goes to the transport and the call may succeed. Afterwards it throws "Failed to set RSSI value: 5" before anything is applied. These two are the caller-visible changes in exception type and acceptance.

Some edge cases need checking. "0" and "-128" must be accepted, since the bounds are inclusive and agree with activateInterface. "-129" and "1" must be rejected. Mixed-case power level names such as "UltraLow" still match. "Peripheral" with a capital letter is still rejected, as before. A map with no keys does nothing at all. An empty device id string is passed to the decoder as before, so whatever it returned then it returns now.

Tests should pin down that a bad value in any later key leaves the transport uncalled and the store unchanged. A mock transport that records calls, plus a store checked for device id and SDK version, is enough. They should also cover the rssi boundary values, non-numeric rssi now raising RfInterfaceException, the messages staying as they are, and a failing setPowerLevel after a good rssi still throwing with the threshold applied. That last case documents the limit of the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a reader driver, a radio manager and a session store for two radio interfaces, BLE
- * and HCE. applyConfig writes BLE transport settings, the device id and the SDK version, and
+ * and HCE. applyConfig validates all of its values first and then writes BLE transport settings,
+ * the device id and the SDK version, and
  * activateInterface throws until those values are present, so configuration must come first. File
  * settings live in the store's file table through addFile and getFile, while listFiles reads ids
  * from the reader's storage. resetReader restarts the driver and clears the file table and device
@@ -36,6 +37,12 @@
     public RadioManager radio;
     public ReaderSession store;
 
+    /**
+     * Inclusive bounds for the RSSI threshold, shared by applyConfig and activateInterface.
+     */
+    private static final int RSSI_THRESHOLD_MIN = -128;
+    private static final int RSSI_THRESHOLD_MAX = 0;
+
     public RfInterfaceController(ReaderDriver reader, RadioManager radio, ReaderSession store) {
         this.reader = reader;
         this.radio = radio;
@@ -86,8 +93,9 @@
             // ends in the "No BLE Role set" error.
             if (radio.getRoleName().equals("peripheral") || radio.getRoleName().equals("central")) {
                 // The threshold must lie in -128..0 inclusive; for example -70 passes, while 5 or
-                // -130 throws.
-                if (radio.handler.bleTransport.getRssiThreshold() > 0 || radio.handler.bleTransport.getRssiThreshold() < -128) {
+                // -130 throws. applyConfig rejects values outside the same range, so a threshold
+                // set through it should pass here.
+                if (!isValidRssiThreshold(radio.handler.bleTransport.getRssiThreshold())) {
                     throw new RfInterfaceException(ErrorCode.ACTIVATE_INTERFACE_ERROR, "RSSI threshold not set");
                 }
                 // Returns false rather than throwing when the radio refuses activation or BLE is
@@ -182,18 +190,26 @@
 
     public final void applyConfig(Map<String, String> parameter) throws RfInterfaceException {
         boolean result = false;
-        // Every key is optional and they are applied in this order; a failure throws at once,
-        // leaving earlier settings in place.
+        // Every key is optional. All supplied values are parsed and checked first, so a malformed
+        // or out-of-range value throws before anything is applied; after that they are applied in
+        // this order, and only a failure reported by the BLE transport can leave earlier settings
+        // in place.
         String rssi = parameter.get("rssi");
         String powerlevel = parameter.get("powerlevel");
         String role = parameter.get("bleRole");
         String deviceId = parameter.get("deviceId");
         String sdkVersion = parameter.get("sdkVersion");
 
-        if (rssi != null) {
-            // Parsed outside the try, so a non-numeric value propagates as a NumberFormatException
-            // rather than an RfInterfaceException.
-            int rssiThreshold = Integer.parseInt(rssi);
+        // Validation: nothing below touches the BLE transport or the store until every supplied
+        // value has been parsed; each of these throws RfInterfaceException on bad input.
+        Integer rssiThreshold = rssi == null ? null : parseRssiThreshold(rssi);
+        BleLibPowerLevel level = powerlevel == null ? null : parsePowerLevel(powerlevel);
+        BleMode mode = role == null ? null : parseBleRole(role);
+        byte[] id = deviceId == null ? null : decodeHex(deviceId);
+        byte[] version = sdkVersion == null ? null : decodeHex(sdkVersion);
+
+        if (rssiThreshold != null) {
+            // The value is already range-checked; only a failure from the transport ends here.
             BleLibController ble = radio.handler.bleTransport;
             result = false;
             try {
@@ -209,19 +225,9 @@
 
         if (powerlevel != null) {
             BleLibController ble = radio.handler.bleTransport;
-            BleLibPowerLevel level = null;
-            // Names match case-insensitively, so "HIGH" selects BleLibPowerLevelHigh; an unknown
-            // name leaves level null and throws, as does setPowerLevel returning false.
-            if (powerlevel.equalsIgnoreCase("high")) {
-                level = BleLibPowerLevel.BleLibPowerLevelHigh;
-            } else if (powerlevel.equalsIgnoreCase("medium")) {
-                level = BleLibPowerLevel.BleLibPowerLevelMedium;
-            } else if (powerlevel.equalsIgnoreCase("low")) {
-                level = BleLibPowerLevel.BleLibPowerLevelLow;
-            } else if (powerlevel.equalsIgnoreCase("ultralow")) {
-                level = BleLibPowerLevel.BleLibPowerLevelUltraLow;
-            }
-            result = level != null && ble.setPowerLevel(level);
+            // The name was matched during validation, so only setPowerLevel returning false
+            // throws here.
+            result = ble.setPowerLevel(level);
             if (!result) {
                 throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, "Failed to set Power Level value: "+powerlevel);
             }
@@ -230,41 +236,88 @@
         if (role != null) {
             BleLibController ble = radio.handler.bleTransport;
             result = false;
-            // Any role other than the two known names throws without closing the transport.
-            if (role.equals("peripheral") || role.equals("central")) {
-                try {
-                    // the BLE library is recreated for a new role
-                    ble.close();
-                    if (role.equals("peripheral")) {
-                        // Peripheral maps to slave mode and central to master mode; a
-                        // BleLibException from close or setMode is reported as a role failure.
-                        ble.setMode(BleMode.BleLibModeSlave);
-                        result = true;
-                    } else if (role.equals("central")) {
-                        ble.setMode(BleMode.BleLibModeMaster);
-                        result = true;
-                    }
-                } catch (BleLibException ex) {
-                    result = false;
-                }
+            // Unknown roles were rejected during validation, before the transport was closed.
+            try {
+                // the BLE library is recreated for a new role; a BleLibException from close or
+                // setMode is reported as a role failure.
+                ble.close();
+                ble.setMode(mode);
+                result = true;
+            } catch (BleLibException ex) {
+                result = false;
             }
             if (!result) {
                 throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, "Failed to set BLE Role value: "+role);
             }
         }
 
-        try {
-            if (deviceId != null) {
-                // Both values are hex text decoded to bytes; malformed text throws GENERAL_ERROR
-                // with the decoder's message, and if only sdkVersion is malformed the device id is
-                // already stored.
-                byte[] id = HexCodec.decode(deviceId);
-                store.setDeviceId(id);
-            }
-            if (sdkVersion != null) {
-                byte[] version = HexCodec.decode(sdkVersion);
-                store.sdkVersion = version.clone();
-            }} catch (HexFormatException he) {
+        // Both values were decoded during validation, so a malformed sdkVersion no longer leaves
+        // a new device id stored.
+        if (id != null) {
+            store.setDeviceId(id);
+        }
+        if (version != null) {
+            store.sdkVersion = version.clone();
+        }
+    }
+
+    /**
+     * Parses the rssi parameter; text that is not a number and values outside
+     * RSSI_THRESHOLD_MIN..RSSI_THRESHOLD_MAX both fail with the same message.
+     */
+    private static int parseRssiThreshold(String rssi) throws RfInterfaceException {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(rssi);
+        } catch (NumberFormatException ex) {
+            throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, "Failed to set RSSI value: "+rssi);
+        }
+        if (!isValidRssiThreshold(threshold)) {
+            throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, "Failed to set RSSI value: "+rssi);
+        }
+        return threshold;
+    }
+
+    private static boolean isValidRssiThreshold(int threshold) {
+        return threshold >= RSSI_THRESHOLD_MIN && threshold <= RSSI_THRESHOLD_MAX;
+    }
+
+    /**
+     * Names match case-insensitively, so "HIGH" selects BleLibPowerLevelHigh; an unknown name
+     * throws.
+     */
+    private static BleLibPowerLevel parsePowerLevel(String powerlevel) throws RfInterfaceException {
+        if (powerlevel.equalsIgnoreCase("high")) {
+            return BleLibPowerLevel.BleLibPowerLevelHigh;
+        } else if (powerlevel.equalsIgnoreCase("medium")) {
+            return BleLibPowerLevel.BleLibPowerLevelMedium;
+        } else if (powerlevel.equalsIgnoreCase("low")) {
+            return BleLibPowerLevel.BleLibPowerLevelLow;
+        } else if (powerlevel.equalsIgnoreCase("ultralow")) {
+            return BleLibPowerLevel.BleLibPowerLevelUltraLow;
+        }
+        throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, "Failed to set Power Level value: "+powerlevel);
+    }
+
+    /**
+     * Peripheral maps to slave mode and central to master mode; any other role throws.
+     */
+    private static BleMode parseBleRole(String role) throws RfInterfaceException {
+        if (role.equals("peripheral")) {
+            return BleMode.BleLibModeSlave;
+        } else if (role.equals("central")) {
+            return BleMode.BleLibModeMaster;
+        }
+        throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, "Failed to set BLE Role value: "+role);
+    }
+
+    /**
+     * Decodes hex text to bytes; malformed text throws GENERAL_ERROR with the decoder's message.
+     */
+    private static byte[] decodeHex(String text) throws RfInterfaceException {
+        try {
+            return HexCodec.decode(text);
+        } catch (HexFormatException he) {
             throw new RfInterfaceException(ErrorCode.GENERAL_ERROR, he.getLocalizedMessage());
         }
     }
